The affiliation member list shows each nickname and phone number as plain text, so a screen that narrows the list by a search term cannot show why a row matches. Let the owner of the adapter call setHighlight with a keyword and a colour, so that every occurrence of the keyword in the shown nickname and phone number is drawn in that colour, ignoring case. An empty or null keyword turns this off, and it is off unless asked for. Name shortening must stay as it is. The caller refreshes the list after changing the keyword.

Today a row binds its two texts as they come. The phone goes through nullToEmpty and straight into memberPhone, and the nickname is passed to StringUtils.ellipsize with the width left beside the phone, the result going straight into bbsUserName. The adapter has a constructor taking a context and a list, and in these lines no way to tell it what the user is looking for. A screen that filters members by part of a name or number can therefore hand over a shorter list, but each row looks the same as in the full one.

The colouring has to happen inside the adapter, because only here is the final text known. A caller could not put the markup into the member data: the nickname is cut during binding, against a width that depends on the screen and on the measured phone text. So I want a setting on the adapter that holds the keyword and the colour, plus one private helper that both setText calls go through.

I prefer a setter to a second constructor. A search term changes while the list is on screen, and building a new adapter for every typed character would be clumsy. BbsAffiliationMemberManageActivity creates the adapter with mContext and members, and that constructor keeps its signature and leaves the keyword empty, so that screen gets the same texts as now until it asks for more. The colour comes as a plain int that is already resolved, which spares me from inventing a colour resource here; the comment on the setter has to say that it is not a resource id, since both are ints and easy to confuse.

The order of work around the nickname matters. The width is the screen width minus 85 dp minus the measured phone text, and the measuring uses the plain phone string. I keep that string plain and wrap it only on its way into setText. A foreground colour does not change glyph widths, so the space computed for the name stays right. That is also why I choose colour over bold: bold digits may be wider than the measured ones, and the name would then be given room that the phone already occupies.

The nickname is searched after shortening, not before. If I computed positions on the full name, a match near the end could point past the last character of the cut text, and setSpan throws when a range runs beyond the text. Searching what is actually shown avoids that. The price is that a match which falls in the cut part, or straddles the cut, is not coloured. I accept that, because the user cannot see those characters whole anyway, and the phone number is not shortened at all.

For matching I walk through the text with regionMatches and its ignore-case flag. The other obvious way, lower-casing both strings and using indexOf, is shorter but can shift positions, since lower-casing some characters changes the length of the string. With regionMatches the offsets always belong to the text that is displayed. After a hit the search continues behind it, so matches never overlap, and each hit gets its own ForegroundColorSpan because setting the same span object again would only move it.

Take the nickname Anna, short enough to fit, with the keyword an. Under the present lines the view receives plain Anna whatever the user has searched for. Under the new ones the comparison succeeds at position 0, so characters 0 to 2 are coloured; position 2 holds na and fails, and position 3 leaves too little text, so the loop ends. The name still reads Anna, with its capital letter untouched.

Take the phone 13800138000 with the keyword 138. Now it is shown in one colour. With the setting on, the range 0 to 3 is coloured, the search resumes at 3, fails there and at 4, succeeds at 5, and colours 5 to 8; nothing in the remaining three zeros matches. If the keyword is 999 instead, no span is created and the same phone string goes to the view as today.

Recycled rows need no special treatment. Both views get a fresh setText on each bind, and the spans live in the text, not in the view, so a row reused for another member cannot carry over old colouring. Clearing the keyword works the same way: once the rows are bound again, the helper returns its argument untouched.

Keywords typed into a search box often carry stray spaces, so the setter trims them, and null becomes the empty string through the same nullToEmpty used elsewhere in this class. A keyword of blanks alone thus counts as none, which also keeps the loop from ever running with a zero-length keyword, where it would never advance. The setter only stores the values and does not redraw; a caller that filters probably refreshes the list at that moment anyway, and the comment states that duty.

A test should bind a row without any keyword and find the same texts as before, then check the two ranges for 138 in the phone above and the single range for an in Anna. It should also cover a null keyword after a real one, a keyword longer than the text, and a long nickname whose only match lies behind the cut, which must bind without an exception and without colour. Finally, the shortened name should be the same string with and without a keyword, since that is the layout promise I want to keep.

@@ -3,11 +3,16 @@
  * icon and phone number, and clicking the row opens that member's person page. Rows are recycled
  * through convertView, and the ViewHolder is stored as the view's tag, so view lookups happen once
  * per inflated row. The nickname is shortened to the width left after the phone text and a fixed
- * margin, so a long name is cut while the phone number stays whole.
+ * margin, so a long name is cut while the phone number stays whole. A keyword can be set whose
+ * occurrences in the shown nickname and phone number are coloured, for lists narrowed by a search.
  */
 package com.jalvirio.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,28 @@
      */
     Context context;
 
+    /**
+     * Text to colour in the nickname and phone number; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     public BbsAffiliationMemberListAdapter(Context context, List<AffiliationMemberListEntity.AffiliationMemberInfo> datas) {
         super(context, datas);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the shown nickname and phone number, ignoring
+     * case. Rows pick this up when they are next bound, so the caller refreshes the list after it.
+     *
+     * @param keyword text to look for, without regard to spaces around it; null or empty turns
+     *                highlighting off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = StringUtils.nullToEmpty(keyword).trim();
+        highlightColor = color;
     }
 
     @Override
@@ -62,13 +86,14 @@
         holder.bbsUserName.setText(StringUtils.nullToEmpty(member.getNickName()));
         holder.bbsHeadVip.setImageResource(roleData.getVipIcon());
         String phone = StringUtils.nullToEmpty(member.getPhone());
-        holder.memberPhone.setText(phone);
+        holder.memberPhone.setText(highlight(phone));
         // Space for the name is the screen width minus 85 dp minus the measured phone text. For
         // example, a 1080 px screen, 85 dp giving 255 px and a 200 px phone leave 625 px.
         float nickNameTotalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dipToPx2(context, 85) -
                 holder.memberPhone.getPaint().measureText(phone);
         // Replaces the full nickname set above with the version shortened to that width.
-        holder.bbsUserName.setText(StringUtils.ellipsize(nickNameTotalWidth, holder.bbsUserName, StringUtils.nullToEmpty(member.getNickName())));
+        // The keyword is looked up in the shortened text, so no coloured range runs past the cut.
+        holder.bbsUserName.setText(highlight(StringUtils.ellipsize(nickNameTotalWidth, holder.bbsUserName, StringUtils.nullToEmpty(member.getNickName()))));
 
         // The listener is set again on every bind, so a recycled row opens the member it now
         // shows.
@@ -80,6 +105,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. Without a keyword or a match
+     * the text comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because lower-casing a copy could shift the positions.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (null == highlighted) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return null == highlighted ? text : highlighted;
     }
 
     static class ViewHolder {
